When the plain message test fails for a push delivered through FCM or through HMS, the failure says very little. A missing friend row or notification ends in a bare NullPointerException, and a wrong stored message hides whether anything was shown. Such a failure should report the delivery path, the payload, the stored message and the notification, so the broken side is clear at once.

Both messageIsStoredAndShown and huaweiPushTakesTheSamePath end with the same two assertions. The first reads Ann's row from Bo's friends, applies `!!` and compares its message with cheers. The second looks up the tag_message notification, applies `!!` and compares android.text with cheers. Each lookup can return null, and null is exactly what a broken push handler is likely to leave behind. The most probable regression therefore surfaces as a NullPointerException, without a word about what was expected. Because the assertions run in order, a failure in the first also leaves the state of the notification unknown. Neither one mentions the payload, so a push built wrongly by the backend looks the same as a push handled wrongly on the device.

I want one helper that both tests call with the name of the delivery path and the payload. It reads the friend row and the notification first, describes both in one string, and then makes the same two comparisons with that string as the JUnit message. Adding a message to each existing assertion would not be enough, since `!!` throws while the arguments are evaluated, before assertEquals can use its message. Printing the payload to standard output would separate it from the failure it explains. A shared helper also suits the HMS test, whose comment already says that its result must match the FCM path.

Suppose Ann's row is missing from Bo's friends and the handler stores nothing and shows nothing. Today the first `!!` throws and the notification is never looked up. With the helper, the first comparison fails with a message that starts with "FCM push" and the payload map, then says "friend row: none, notification: none;", followed by JUnit's expected and actual values. Suppose instead that the row exists with a null message while the notification shows the right text. Today JUnit reports only the expected text against null. With the helper, the same failure also says that the row holds message 'null' and that the notification has the text from cheers, which points at storage alone.

The description has to keep a missing notification apart from one without text. Safe calls turn both into null for the comparison, so the description tests the notification itself and prints either "none" or the text it carries. The friend row gets the same treatment. Null never equals cheers, so replacing `!!` with safe calls lets no case pass that fails today.

Each test should hold the result of lastPush in a local and use that same value for delivery and for the report. I have not checked whether a second call to lastPush would return the same payload, and one call avoids the question. In the HMS test the local has to be taken before the Bundle is filled, so that the reported map is the one copied into it. The expected text, the tag and the sender id all stay as they are.

@@ -62,15 +62,31 @@
         f.ann.api.userApi.updateDrink(DrinkReqDto(Glass.DrinkType.Beer.serverConstant, 60, LocationReqDto(18.07, 59.33, 5.0), drink))
     }
 
+    /**
+     * Checks that Ann's [cheers] message is stored in Bo's friend data and shown as a notification.
+     * Both sides are read before either is compared, so a failure reports the [service] that
+     * delivered the message, the [push] payload and the state of both sides.
+     */
+    private fun assertCheersStoredAndShown(service: String, push: Map<String, *>) {
+        val friend = runBlocking { f.bo.friends.getFriendById(f.ann.id) }
+        val notification = f.notification("tag_message", f.ann.id)
+        val shown = notification?.extras?.getString("android.text")
+        val state = "$service push $push, " +
+            "friend row: ${friend?.let { "message '${it.message}'" } ?: "none"}, " +
+            "notification: ${notification?.let { "text '$shown'" } ?: "none"};"
+        assertEquals(state, cheers, friend?.message)
+        assertEquals(state, cheers, shown)
+    }
+
     @Test
     fun messageIsStoredAndShown() {
         // The send goes through the backend, so lastPush(bo) below is a server-built payload
         // rather than a hand-written one.
         runBlocking { f.ann.friends.sendMessage(f.bo.id, cheers, 1, MessageSource.APP) }
-        f.deliverFcm(f.bo, f.lastPush(f.bo))
-
-        assertEquals(cheers, runBlocking { f.bo.friends.getFriendById(f.ann.id) }!!.message)
-        assertEquals(cheers, f.notification("tag_message", f.ann.id)!!.extras.getString("android.text"))
+        val push = f.lastPush(f.bo)
+        f.deliverFcm(f.bo, push)
+
+        assertCheersStoredAndShown("FCM", push)
     }
 
     @Test
@@ -201,9 +217,10 @@
     @Test
     fun huaweiPushTakesTheSamePath() {
         runBlocking { f.ann.friends.sendMessage(f.bo.id, cheers, 1, MessageSource.APP) }
+        val push = f.lastPush(f.bo)
         // Copies the FCM-style string map into a Bundle, since the HMS RemoteMessage carries its
         // data as a bundle under KEY_DATA.
-        val data = Bundle().apply { f.lastPush(f.bo).forEach { (key, value) -> putString(key, value) } }
+        val data = Bundle().apply { push.forEach { (key, value) -> putString(key, value) } }
         val message = RemoteMessage(Bundle().apply {
             putString(RemoteMessage.KEY_FROM, "backend")
             putString(RemoteMessage.KEY_MESSAGE_ID, "h1")
@@ -216,7 +233,6 @@
         // stored message and the notification must match those of the FCM path.
         Robolectric.buildService(cls, HmsMessageService.messageIntent(f.bo.context, cls, message)).create().startCommand(0, 1)
 
-        assertEquals(cheers, runBlocking { f.bo.friends.getFriendById(f.ann.id) }!!.message)
-        assertEquals(cheers, f.notification("tag_message", f.ann.id)!!.extras.getString("android.text"))
+        assertCheersStoredAndShown("HMS", push)
     }
 }
